Web pages can call logEvent and setUserProperty very often, and each call does work that produces nothing. Message text is put together although logging is switched off. An empty JSON object goes through the full parser only to end as an empty Bundle. Bundles and lists grow step by step although the number of entries is already known. Please remove this waste, so that events with many parameters or long item arrays cost less time and garbage. Firebase must receive exactly the same names, parameters and user properties as today, including the empty Bundle for malformed JSON.

Both JavascriptInterface methods start with a call to log, and log has an empty body. Its parameter is a String, however, so the template is evaluated before the call happens. With name equal to "page_view", logEvent builds the text "logEvent:page_view" and then drops it. The same happens in setUserProperty, and once more for every key whose value type is not supported. That last case matters most, because it sits inside the conversion loop and repeats for each object in an array.

I want the message expression not to run at all while logging is disabled. The simplest route would be to delete the log calls, but they document what is worth tracing, and someone may want to give log a body again. Making log a private inline function that takes a lambda keeps every call site and costs nothing at run time. Since the body never invokes the lambda, neither the string nor a lambda object is created. The messages have no side effects, because they only read name and key, so skipping them changes no behaviour.

The second cost is in bundleFromJsonString. Empty text already returns a Bundle without parsing, but the text "{}" does not. It goes through the JSONObject constructor and bundleFromJsonObject, only to yield a Bundle with no entries. A page that serialises an empty params object probably sends exactly this text, so I treat it like empty text. I compare only with the exact two characters. A variant such as "{ }" still takes the parser and still ends as an empty Bundle, so a trim or a wider match would add work to every other call for little gain.

I considered returning one shared empty Bundle from these early exits and decided against it. Bundle is mutable, and whoever receives it may add entries of its own, which would then leak into later events. A fresh Bundle per event keeps the present guarantee.

The third cost is growth. bundleFromJsonObject creates a Bundle with no capacity and fills it key by key, so its backing storage is reallocated as an object with many keys is copied. The number of keys is available from jsonObject.length() before the loop starts, and Bundle has a constructor that takes a capacity. The array conversion has the same weakness: it creates the ArrayList first and reads array.length() on the next line, without using it for the list. Reading the length first lets the list be allocated once at its final size.

Take the parameters {"items":[{"id":"a"},{"id":"b"}],"note":null}. Today the outer Bundle and the list both start unsized, and for the key note the code builds "Value for key note not one of [String, Int, Double, Boolean, JSONArray]" and discards it. Afterwards the outer Bundle starts with capacity 2, the list with capacity 2 and each item Bundle with capacity 1, and no message is built. The result is the same in both cases: items holds two Bundles and note is absent. Because of skipped keys like note, the capacity is an upper bound and not an exact count, which is harmless since capacity never shows in the contents.

The failure path must stay as it is. For "{not json" the constructor throws JSONException, the catch block runs and an empty Bundle is returned, now without the call passing a ready-made string to log. An array element that is not an object still throws from getJSONObject, so that event also keeps its empty Bundle. An empty array gives a capacity of 0, which ArrayList accepts.

AnalyticsWebInterfaceTest already calls logEvent with "{not json", and that call keeps its outcome. I would add a case for "{}" which checks that the event is still logged with an empty Bundle, and a case that mixes an unsupported value with an array of several objects and checks the exact keys and the item order. I would not assert on allocations, since such a test would be fragile.

@@ -26,33 +26,36 @@
 
     @JavascriptInterface
     fun logEvent(name: String, jsonParams: String) {
-        log("logEvent:$name")
+        log { "logEvent:$name" }
         // The event name is passed on unchanged; only the parameters are converted.
         firebaseAnalytics.logEvent(name, bundleFromJsonString(jsonParams))
     }
 
     @JavascriptInterface
     fun setUserProperty(name: String, value: String?) {
-        log("setUserProperty:$name")
+        log { "setUserProperty:$name" }
         firebaseAnalytics.setUserProperty(name, value)
     }
 
     private fun bundleFromJsonString(jsonString: String): Bundle {
-        // Empty text skips parsing, so the event goes out with no parameters.
-        if (TextUtils.isEmpty(jsonString)) {
+        // Empty text and an empty JSON object skip parsing, so the event goes out with no
+        // parameters. Each call gets its own Bundle because the receiver may modify it.
+        if (TextUtils.isEmpty(jsonString) || jsonString == "{}") {
             return Bundle() // Empty params
         }
         return try {
             val jsonObject = JSONObject(jsonString)
             bundleFromJsonObject(jsonObject)
         } catch (e: JSONException) {
-            log("Failed to parse JSON, returning empty Bundle.")
+            log { "Failed to parse JSON, returning empty Bundle." }
             Bundle() // Empty params
         }
     }
 
     private fun bundleFromJsonObject(jsonObject: JSONObject): Bundle {
-        val bundle = Bundle()
+        // Sized for every key up front, so the Bundle does not have to grow while it is filled.
+        // Skipped values make this an upper bound.
+        val bundle = Bundle(jsonObject.length())
         val keys = jsonObject.keys()
         while (keys.hasNext()) {
             val key = keys.next()
@@ -71,18 +74,21 @@
             } else if (value is JSONArray) {
                 bundle.putParcelableArrayList(key, bundleArrayListFromJsonArray(value))
             } else {
-                log("Value for key $key not one of [String, Int, Double, Boolean, JSONArray]")
+                log { "Value for key $key not one of [String, Int, Double, Boolean, JSONArray]" }
             }
         }
         return bundle
     }
 
-    // Logging is disabled.
-    private fun log(message: String) {}
+    // Logging is disabled. The message is a lambda and the function is inline, so the text is
+    // never built while the body stays empty. This matters because log is called for each
+    // unsupported value in the conversion loop.
+    private inline fun log(message: () -> String) {}
 
     private fun bundleArrayListFromJsonArray(array: JSONArray): ArrayList<Bundle> {
-        val bundleList = ArrayList<Bundle>()
         val length = array.length()
+        // Every element adds exactly one Bundle, so the list is allocated at its final size.
+        val bundleList = ArrayList<Bundle>(length)
         for (i in 0 until length) {
             // Every element must be a JSON object, and each one becomes its own Bundle by
             // recursion.
